The filter preview screen does constant background work for nothing. From opening until it is destroyed, it reads the display's refresh rate every 20 ms, even when the preview is paused and the rate never changes. Each playback progress report also formats and sets both time labels, although they show whole seconds and rarely differ from the last report. This takes CPU time and battery from the video preview.

Please make this work happen only when something has changed. The shared refresh rate must still follow the display until the screen is destroyed, and the labels must show the same times as today.

Two pieces of recurring work stand out on this screen, and both cost the same whether or not anything has changed. One is the refresh rate loop, and the other is the code that writes previewTimeStart and previewTimeEnd. Each pass is small, but they run beside video playback, which is where the device has the least time to spare. I want both to become silent when their input is stable.

The loop in startRefreshRateLoop is launched in lifecycleScope on Dispatchers.IO and never ends by itself. It assigns Constant.refreshRate, builds a string that nobody uses, and then calls delay(20). That is about 50 wake-ups per second, or roughly 3000 for a screen that stays open for one minute. Only destroying the activity stops it, so it also runs while the preview is paused and while another screen covers this one.

Almost all of those samples return the value that is already stored. A display changes its rate rarely, for instance when the system switches from 120 Hz to 60 Hz because the window asks for 60. The platform announces such changes through DisplayManager.DisplayListener, so polling for them is unnecessary. One sample at the start, plus one per announced change, gives Constant.refreshRate the same content.

A longer delay in the loop would be the smallest change, but I reject it. It trades wasted work against staleness: at 1000 ms the value could be a second old, and the coroutine would still wake up forever. Ending the loop after the first sample is no option either, because the present code keeps the shared value in step with the display, and code elsewhere probably reads it. The listener gives up neither property.

I register the listener first and sample afterwards. In the other order, a change that falls between the sample and the registration would be lost until the next change. The handler argument is null, which means that callbacks arrive on the looper of the calling thread. Registration happens during setup on the main thread, so onDisplayChanged runs there and needs no synchronisation with the first sample.

Moving the first sample out of the coroutine has a useful side effect. Today it is taken on an IO thread while setup carries on, so the value could still be an old one when the player is built. The existing comment says that the player receives Constant.refreshRate only once, at that moment. With a synchronous sample the player always gets the rate the display has just reported. That can still be the rate from before the 60 Hz request takes effect, which is equally possible today.

The listener ignores displayId and samples again on any display change. Comparing it with the default display's id looks tidier, but the activity may be running on a secondary display, and then the filter would drop exactly the callbacks that matter. An extra sample for an unrelated display costs one call and stores the same value again. onDisplayAdded and onDisplayRemoved stay empty, because neither of them means that the rate has changed.

Unregistering belongs in onDestroy. The system-side registry holds a reference to the listener, and the listener is an inner object of the activity, so forgetting this would leak the whole screen. I considered registering in onStart and unregistering in onStop, which would save a little more. However, the present loop keeps the value fresh until destruction, and a screen opened on top of this one may depend on it, so I keep that lifetime.

The second piece is the label code. It runs for every progress report of the player, probably about once per rendered frame. Each run calls getDurationUs twice, formats two strings with AssetsUtil.formatDuration, and assigns both to text views. Assigning text to a TextView is not free even when the text is equal: it rebuilds the text state, invalidates the view, and may request a layout pass. The seek bar line above is different, because setProgress already ignores an unchanged value, so I leave it alone.

The values behind the labels are whole seconds, since the duration is divided by 1_000_000 and the position is truncated by toLong. I therefore remember the seconds that each label last showed and write a label only when its number differs. Comparing the numbers is better than comparing the formatted strings, because it avoids the formatting as well as the assignment. It also keeps the two labels independent, so a new position does not rewrite the total.

Take a duration of 90_000_000 µs. At progress 0.5 the position is 45 and the total is 90, and both old and new code write both labels if this is the first report. At 0.505 the product is 45.45, which truncates to 45. The present lines format and assign both labels again, while the new lines write nothing. At 0.512 the product is 46.08, so the position becomes 46, and only previewTimeStart is written.

The remembered values start as null and not as 0. A clip of 800_000 µs has a total of 0 seconds, and its position is 0 as well. With a starting value of 0, the first report would look unchanged, and the labels would keep whatever the layout gives them. With null, the first report always writes both labels, as it does today. A backward seek needs no special handling, because the check is for inequality and not for growth. The fields belong to the activity instance, so a recreated screen starts again from null with its new views.

Some things around this have to move too. The comment above the 60 Hz request speaks of the loop's first sample and would become false, so it changes together with the method name. The imports for lifecycleScope, delay, launch and Dispatchers served this loop, and they go with it. Callers are unaffected: FilterSaveActivity and SaveView only start this activity through an Intent, and nothing about that Intent changes.

A test should pin down three behaviours. After setup, Constant.refreshRate equals the display's rate, and a display change callback updates it again; after destruction, a further callback must not reach the activity. For the labels, reports at 0.5 and 0.505 of a 90-second clip should cause one write each to start and end, and a report at 0.512 should add one write to start only. The short clip should show its zero times after the first report. On a real device, I would also check that a switch between refresh rates does arrive through onDisplayChanged, because the new code depends on it.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.hardware.display.DisplayManager
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.util.Size
@@ -23,7 +24,6 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
@@ -40,8 +40,6 @@
 import com.obvinix.ven.ui.filter.adapters.FilterItemAdapter
 import com.obvinix.ven.ui.filter.viewmodels.AssetsUtil
 import com.obvinix.ven.ui.filter.viewmodels.FilterViewModel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.Constant
 import unnamed.DensityHelper
 import unnamed.EventReporter
@@ -53,7 +51,6 @@
 import unnamed.VideoFileHelper
 import unnamed.VideoInfo
 import unnamed.VideoPlayer
-import kotlinx.coroutines.Dispatchers
 
 /**
  * Companion functions take the activity as a parameter and read and write its private fields
@@ -107,6 +104,35 @@
     // true while the preview is paused (the button then shows the play icon)
     private var previewPaused = true
 
+    /**
+     * Seconds last written to previewTimeStart and previewTimeEnd by updatePreviewTime, which runs
+     * for every progress report of the player. Null until the first write, so a position or
+     * duration of 0 seconds is still shown.
+     */
+    private var shownPositionSeconds: Long? = null
+    private var shownDurationSeconds: Long? = null
+
+    /**
+     * Lazy, because system services are available only after the activity exists.
+     */
+    private val displayManager: DisplayManager by lazy {
+        getSystemService(DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Samples the rate again on any display change. The id is not compared, because the activity
+     * may be shown on a display other than the default one.
+     */
+    private val refreshRateListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            updateRefreshRate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,22 +147,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The display manager would otherwise keep the listener, and with it this activity, alive.
+        displayManager.unregisterDisplayListener(refreshRateListener)
         // player is null when setup ended early, so this is then skipped.
         player?.release()
     }
 
-    // Keeps Constant.refreshRate in sync with the display every 20 ms
-    private fun startRefreshRateLoop() {
-        // The coroutine runs in lifecycleScope, so the endless loop is cancelled when the activity
-        // is destroyed. The player receives Constant.refreshRate only once, when it is built, so
-        // later samples reach only code that reads Constant.
-        lifecycleScope.launch(Dispatchers.IO) {
-            while (true) {
-                Constant.refreshRate = getDisplayRefreshRate()
-                " Constant.refreshRate${Constant.refreshRate}"
-                delay(20)
-            }
-        }
+    // Keeps Constant.refreshRate in sync with the display until the activity is destroyed
+    private fun startRefreshRateUpdates() {
+        // Registered before the first sample, so a change in between is not missed. The null
+        // handler delivers the callbacks on the calling thread, which is the main thread.
+        displayManager.registerDisplayListener(refreshRateListener, null)
+        updateRefreshRate()
+    }
+
+    private fun updateRefreshRate() {
+        // The player receives Constant.refreshRate only once, when it is built, so later samples
+        // reach only code that reads Constant.
+        Constant.refreshRate = getDisplayRefreshRate()
     }
 
     private fun showToast(content: String) {
@@ -146,9 +174,10 @@
     }
 
     private fun setupPlayer() {
-        // Requests 60 Hz on the window before the loop takes its first sample of the display rate.
+        // Requests 60 Hz on the window before the first sample of the display rate is taken. If the
+        // display switches later, refreshRateListener picks up the new rate.
         window.attributes.preferredRefreshRate = 60f
-        startRefreshRateLoop()
+        startRefreshRateUpdates()
 
         path = intent.getStringExtra("path")
         val json = intent.getStringExtra("videoData")
@@ -703,9 +732,17 @@
             (binding.previewTimeSeek.max * current).toInt()
         // The duration is divided by 1_000_000 before being scaled by progress: 90_000_000 at 0.5
         // gives 45.
-        val currentTimeUs = (binding.venPlayView.getDurationUs() / 1_000_000 * current).toLong()
-        val totalTimeUs = binding.venPlayView.getDurationUs() / 1_000_000
-        binding.previewTimeStart.text = AssetsUtil.formatDuration(currentTimeUs)
-        binding.previewTimeEnd.text = AssetsUtil.formatDuration(totalTimeUs)
+        val durationSeconds = binding.venPlayView.getDurationUs() / 1_000_000
+        val positionSeconds = (durationSeconds * current).toLong()
+        // The labels show whole seconds, so most reports leave them as they are. Formatting and
+        // setting the text, which can trigger a layout pass, is done only for a new value.
+        if (positionSeconds != shownPositionSeconds) {
+            shownPositionSeconds = positionSeconds
+            binding.previewTimeStart.text = AssetsUtil.formatDuration(positionSeconds)
+        }
+        if (durationSeconds != shownDurationSeconds) {
+            shownDurationSeconds = durationSeconds
+            binding.previewTimeEnd.text = AssetsUtil.formatDuration(durationSeconds)
+        }
     }
 }
